When the background refresh of the company career list fails with an error, such as no network or a timeout, the view is never told. The error is only logged. A screen that started this refresh waits forever, even though a non-200 reply on the same path already reaches the failure callback. The two entry points also duplicate the whole request and its reply handling, which is how they drifted apart. Both entry points should report errors to the view in the same way. Progress handling and the flag passed back on success must stay as they are.

The presenter has two public entry points, getIndexData and getIndexBeforData. Both call getCompanyCareerList with the view's parameters, subscribe on the IO scheduler and observe on the main thread. Each builds its own BaseSubscriber, and the two copies no longer agree on failures. In getIndexData, onError closes the progress, logs the throwable and sends excuteFailedCallBack a CallBackVo with rtnCode 404, the message 别着急哦~ and a null result. In getIndexBeforData, onError only logs. Its own comment says the view gets no callback, so a failed request leaves the view unchanged.

That is a real gap. getIndexBeforData already sends a non-200 reply to excuteFailedCallBack, so the view is built to handle a failure on this path. It just never hears of a transport error. The fragment calls getIndexBeforData with both 101 and 102, probably for pull-to-refresh or load-more, where the UI keeps a spinner until some callback arrives. A dropped connection therefore leaves the fragment stuck, while the same server refusing with a non-200 code would not. Whether the request ends with a reply or an exception should not decide whether the view is told.

I could patch only the one onError by copying the 404 fallback into it. That would add a third copy of the same logic and keep the underlying cause, two hand-maintained subscribers for the same service call. I prefer one private request method behind both entry points, so that failure handling exists in one place and cannot drift again. The two paths differ in only two ways. getIndexData closes the progress on every reply, and getIndexBeforData never touches it. A successful reply goes to excuteSuccessCallBack on the first path and to excuteSuccessCallBackBefor with the caller's flag on the second. One boolean, before, together with the flag expresses both differences.

Structurally, I keep the subscriber that already lives inside getIndexData and make it the body of the new private requestCareerList. getIndexData keeps its check of flag against 101 before showProgress, then calls requestCareerList(false, flag). getIndexBeforData shrinks to requestCareerList(true, flag). Both parameters of the helper are final because the anonymous subscriber reads them. That is why flag was already final on getIndexBeforData. The public signatures stay the same, so every existing call with 101 or 102 still compiles.

In onNext, closeProgress now runs only when before is false. Inside the 200 branch, before chooses between excuteSuccessCallBackBefor(flag, bean) and excuteSuccessCallBack(bean). The non-200 branch sends bean to excuteFailedCallBack on both paths, as it does today. In onError, closeProgress is guarded in the same way. The log line keeps its exact tag, the IBasePresenter simple name followed by [onError], and the 404 fallback is built and delivered for both paths. The error path of getIndexBeforData is the only behaviour that changes.

Two examples. Take getIndexData(101) when the request throws. Today showProgress runs, then closeProgress, the log line, and excuteFailedCallBack with rtnCode 404. Afterwards the sequence is exactly the same. Now take getIndexBeforData(102) when the request throws. Today only the log line is written and the view gets nothing. Afterwards the log line is written, closeProgress is still not called, and excuteFailedCallBack receives the CallBackVo with rtnCode 404, 别着急哦~ and a null result. A successful getIndexBeforData(101) still ends in excuteSuccessCallBackBefor(101, bean) with no progress call, and a successful getIndexData(0) still ends in closeProgress followed by excuteSuccessCallBack(bean).

Edge cases. The failure callback carries no flag, so on an error the fragment cannot tell a 101 background request from a 102 one. That was already true for non-200 replies on this path, and adding a flag would mean changing the view interface, which this presenter should not do. getIndexData keeps its documented habit of calling closeProgress even when flag is not 101 and nothing was shown, because the shared body closes progress for the whole non-before path. The fragment's excuteFailedCallBack probably already copes with a 404 object that has a null result, since getIndexData has always sent one. That is worth checking once in the fragment, because that handler will now also run after background refreshes.

Several comments become false and need correcting. The file header says getIndexData reports every outcome and implies that getIndexBeforData does not. It should now say both run through one request and report every outcome, errors included. The javadoc of getIndexBeforData claims the flag is final because the subscriber reads it. That stays roughly true in spirit but belongs on the helper now, and the javadoc must state that errors reach excuteFailedCallBack. The inline comment in onError about closing progress has to say that this happens only on the getIndexData path. The new helper gets a javadoc describing what before selects.

For tests, with a mocked view and a service stubbed to return or throw, I would pin these cases. An error on getIndexBeforData calls excuteFailedCallBack once with rtnCode 404 and never calls closeProgress. An error on getIndexData calls closeProgress and then excuteFailedCallBack. A 200 reply on getIndexBeforData passes the caller's flag through unchanged. showProgress is called only when getIndexData gets 101. A non-200 reply on either path reaches excuteFailedCallBack with the bean that came back.

There is nothing else to change outside this class. The view interface, HttpManager and BaseSubscriber are used exactly as before. No imports are needed, because the shared method uses the same schedulers, types and logging the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Fetches the company career list with two entry points that share the same service call and view
- * parameters. getIndexData may show progress and reports every outcome to the view.
- * getIndexBeforData shows no progress and passes a caller flag back with the result. Both run on
- * the IO scheduler and deliver on the main thread, with a rtnCode of 200 counting as success.
+ * parameters, and both run through one shared request. getIndexData may show progress.
+ * getIndexBeforData shows no progress and passes a caller flag back with a successful result.
+ * Both report every outcome to the view, errors included, run on the IO scheduler and deliver
+ * on the main thread, with a rtnCode of 200 counting as success.
  */
 package com.ralrovo.service.fristjob.business.presenter;
 
@@ -34,23 +35,42 @@
         if (flag == 101) {
             ibFullworkFragmentView.showProgress();
         }
+        requestCareerList(false, flag);
+    }
+
+    /**
+     * Shared request behind both entry points. before selects the getIndexBeforData path: no
+     * progress is closed and success goes to excuteSuccessCallBackBefor with flag. Otherwise
+     * closeProgress runs on every reply and success goes to excuteSuccessCallBack. Either way a
+     * non-200 reply or an error ends in excuteFailedCallBack. Both parameters are final because
+     * the subscriber reads them.
+     */
+    private void requestCareerList(final boolean before, final int flag) {
         HttpManager.getHttpManager().getHttpService().getCompanyCareerList(ibFullworkFragmentView.getParamenters())
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<CallBackVo<BPullCompanyIndexBean>>() {
                     @Override
                     public void onNext(CallBackVo<BPullCompanyIndexBean> bean) {
-                        ibFullworkFragmentView.closeProgress();
+                        if (!before) {
+                            ibFullworkFragmentView.closeProgress();
+                        }
                         if (bean.getRtnCode() == 200) {
-                            ibFullworkFragmentView.excuteSuccessCallBack(bean);
+                            if (before) {
+                                ibFullworkFragmentView.excuteSuccessCallBackBefor(flag, bean);
+                            } else {
+                                ibFullworkFragmentView.excuteSuccessCallBack(bean);
+                            }
                         } else {
                             ibFullworkFragmentView.excuteFailedCallBack(bean);
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are logged, the progress is closed and the view gets the failure
-                        // callback, as for a non-200 reply.
-                        ibFullworkFragmentView.closeProgress();
+                        // Errors are logged and the view gets the failure callback, as for a
+                        // non-200 reply. The progress is closed only on the getIndexData path.
+                        if (!before) {
+                            ibFullworkFragmentView.closeProgress();
+                        }
                         JsonLog.printJson( IBasePresenter.class.getSimpleName()+"[onError]" , e.getMessage(), "");
                         CallBackVo mCallBackVo = new CallBackVo();
                         mCallBackVo.setRtnCode(404);
@@ -62,30 +82,11 @@
     }
 
     /**
-     * No progress is shown or closed here. flag is final because the subscriber reads it, and it
-     * is passed back unchanged with the bean to excuteSuccessCallBackBefor.
+     * No progress is shown or closed here. flag is passed back unchanged with the bean to
+     * excuteSuccessCallBackBefor. Non-200 replies and errors reach excuteFailedCallBack, the
+     * same as for getIndexData, so a failed request no longer leaves the view waiting.
      */
     public void getIndexBeforData(final int flag){
-        HttpManager.getHttpManager().getHttpService()
-                .getCompanyCareerList(ibFullworkFragmentView.getParamenters())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<CallBackVo<BPullCompanyIndexBean>>() {
-                    @Override
-                    public void onNext(CallBackVo<BPullCompanyIndexBean> bean) {
-                        if (bean.getRtnCode() == 200) {
-                            ibFullworkFragmentView.excuteSuccessCallBackBefor(flag, bean);
-                        } else {
-                            // A non-200 reply still reaches the shared failure callback, the same
-                            // one getIndexData uses.
-                            ibFullworkFragmentView.excuteFailedCallBack(bean);
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are only logged here and the view gets no callback, so a failed
-                        // request leaves the view unchanged.
-                        JsonLog.printJson( IBasePresenter.class.getSimpleName()+"[onError]" , e.getMessage(), "");
-                    }
-                });
+        requestCareerList(true, flag);
     }
 }
